SelectMediaBottomBarView spells out several decisions twice. The empty and filled states of the bar are separate branches that mirror each other, the next label is assembled separately for each button, the hint is formatted in three places, and clearing and refilling the picked list is repeated per case. A tweak to one copy can easily miss the other, leaving the bar half updated. Please simplify the class so each of these rules is stated once, and drop the leftover clutter in the constructor. Visibility, button looks, labels, hints and the public methods must stay as they are.

The bar has two looks, one for no picked media and one for some, and refreshBottomBar writes each out in full. The empty branch disables the next button, shows titleContainer, hides topContainer, mediaRecyclerView and dividerView when bottomMode is 1, and reports an empty state of true. The other branch does the exact opposite, step by step. Nothing ties the two together, so a view handled in one and forgotten in the other would stay stuck after the list changes.

The whole method really depends on one fact: whether mediaDatas holds anything. I compute that once as hasMedia, keeping the null check and the size check, and derive the rest from it. The three strip views always share a visibility, so they take one stripVisibility value, and the title takes the inverse. The mode check then appears once instead of twice, and the call to FeatureToggle2.updateEmptyState receives the negated flag.

The next button has the same split. Its disabled look lives in disableNextButton, while its enabled look sits inline in refreshBottomBar: the same three setters with a different drawable and colour. I put both looks into one private method taking a boolean. disableNextButton has to remain public with its current effect, because the media fragment calls it directly, so it becomes a one-line call with false.

One small consequence is worth stating. refreshBottomBar now goes to the private method rather than through disableNextButton, so a subclass overriding the public method would no longer be reached from a refresh. The view is built directly with its constructor by the fragment, and a subclass is improbable, but a quick search before merging is cheap. Keeping the detour would mean branching again in refreshBottomBar, which is the very thing I want gone.

setMediaList repeats less text but has the same shape. Both branches clear mediaDatas and hand it to the adapter; only the refill differs. An empty refill is just a refill with zero entities, so one path serves both: build the entities, clear, add all, set the items. Null input skips the loop and lands on the same empty result, so the size check on selectedData stops being needed.

I keep the temporary list on purpose. It would be shorter to clear mediaDatas first and add entities straight into it, but building reads globalConfig, and a null config with a non-empty selection throws during that step. Today the throw happens before mediaDatas is touched, and with the temporary list it still does. The same ArrayList instance also has to keep being refilled, since the gallery callback adds to mediaDatas and passes it to the adapter itself.

The field copying from SSZLocalMedia to MediaEditBottomBarEntity moves into its own private static method. It needs only the media item and the config, so static says plainly that it does not depend on the view, and in particular that it uses the config passed in rather than the globalConfig field of the same name. That leaves setMediaList short enough to read as a sequence: convert, replace, refresh, relabel. The order of the last two calls matters because of the mode, and I leave it alone along with its comment.

In setGlobalConfig the hint is formatted first with the generic media text and then, for photo-only or video-only albums, formatted again with another string and the same maximum count. Only the string resource varies. I choose the resource first and format once at the end. The null config case sets an empty hint and returns early, and because it still goes through setMediaHint, the hint view is made visible with empty text exactly as now.

setNextText assembles the same label four times, once per button in each branch. I build the label once, append the count when it is above zero, and give the one string to both buttons. The assignment of bottomMode to 1 stays ahead of it.

Take the label with concrete counts. With count 3, both the present and the new code put the next label followed by " (3)" on nextButton and topNextButton; with count 0 both give the bare label, and a negative count also falls into the bare case because the test is still count > 0. The difference is that the two buttons can no longer drift apart, since they receive the same variable.

Now take the bar in mode 1 with two picked items. Today the else branch enables the button, hides the title and shows the other three views, and passes false as the empty state. In the new form hasMedia is true, stripVisibility is VISIBLE, the title gets GONE, and !hasMedia is false, so the outcome matches. With an empty list hasMedia is false and each value flips, again as today. When bottomMode is 0 or 2, no visibility changes in either version, while the button and the empty state are still updated.

The constructor carries clutter of a different sort. It looks up rl_bottom_container into a local that is never read, and it writes the full package name of R on each lookup, although the rest of the class already uses plain R for drawables and colours. I drop the unused lookup together with the LinearLayout import that only it needs, and use plain R throughout. The same ids are resolved, so the remaining fields are bound to the same views.

I considered going further, for instance giving names to the bottomMode values or making the public fields private. Both are tempting, but the gallery callback reaches into mediaDatas, mediaAdapter and mediaRecyclerView, so tightening access is a change in its own right that touches other classes. Named modes would add vocabulary without removing any repetition. Neither belongs in a change whose whole promise is that callers see no difference.

Tests should pin the outcomes rather than the new structure. In mode 1, refreshing with an empty list and then with one item should flip all four visibilities and the enabled state of the next button. setMediaList with null, an empty list and two items should leave mediaDatas as the same instance with sizes 0, 0 and 2, and entities carrying the path, job id and duration limits. The hint deserves four cases: null config, mixed, photo-only and video-only. A null config with a non-empty selection should still throw and leave the earlier contents of mediaDatas in place, which guards the reason for the temporary list.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,15 +58,14 @@
   public SelectMediaBottomBarView(Context context) {
     super(context, null, 0);
     View inflate = LayoutInflater.from(context).inflate(
-        com.dalveren.es.R.layout.media_sdk_layout_select_media_bottombar, this, true);
-    this.mediaRecyclerView = inflate.findViewById(com.dalveren.es.R.id.rv_select_media);
-    this.nextButton = inflate.findViewById(com.dalveren.es.R.id.tv_pick_next);
-    LinearLayout rootContainer = inflate.findViewById(com.dalveren.es.R.id.rl_bottom_container);
-    titleContainer = inflate.findViewById(com.dalveren.es.R.id.rl_title);
-    topContainer = inflate.findViewById(com.dalveren.es.R.id.rl_top_container);
-    topNextButton = inflate.findViewById(com.dalveren.es.R.id.tv_pick_top_next);
-    mediaHintView = inflate.findViewById(com.dalveren.es.R.id.tv_media_hint);
-    dividerView = inflate.findViewById(com.dalveren.es.R.id.v_line);
+        R.layout.media_sdk_layout_select_media_bottombar, this, true);
+    mediaRecyclerView = inflate.findViewById(R.id.rv_select_media);
+    nextButton = inflate.findViewById(R.id.tv_pick_next);
+    titleContainer = inflate.findViewById(R.id.rl_title);
+    topContainer = inflate.findViewById(R.id.rl_top_container);
+    topNextButton = inflate.findViewById(R.id.tv_pick_top_next);
+    mediaHintView = inflate.findViewById(R.id.tv_media_hint);
+    dividerView = inflate.findViewById(R.id.v_line);
     nextButton.setOnClickListener(new BottomBarCallbackClickListener(this));
     topNextButton.setOnClickListener(new BottomBarTopCallbackClickListener(this));
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -93,31 +91,17 @@
    * button's enabled state is never changed here.
    */
   public void refreshBottomBar() {
-    if (mediaDatas == null || mediaDatas.size() <= 0) {
-      disableNextButton();
-      if (bottomMode == 1) {
-        //show title默认隐藏图片选择界面
-        //hide top
-        titleContainer.setVisibility(View.VISIBLE);
-        topContainer.setVisibility(View.GONE);
-        mediaRecyclerView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-      }
-      FeatureToggle2.updateEmptyState(mediaRecyclerView, true);
-    } else {
-      nextButton.setEnabled(true);
-      nextButton.setBackground(AppTools.getDrawable(R.drawable.media_sdk_next_btn_selector));
-      nextButton.setTextColor(AppTools.getColor(R.color.white));
-      if (bottomMode == 1) {
-        //hide title
-        titleContainer.setVisibility(View.GONE);
-        //show top
-        topContainer.setVisibility(View.VISIBLE);
-        mediaRecyclerView.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
-      }
-      FeatureToggle2.updateEmptyState(mediaRecyclerView, false);
-    }
+    boolean hasMedia = mediaDatas != null && mediaDatas.size() > 0;
+    setNextButtonEnabled(hasMedia);
+    if (bottomMode == 1) {
+      // The title area and the thumbnail strip are never shown together.
+      int stripVisibility = hasMedia ? View.VISIBLE : View.GONE;
+      titleContainer.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+      topContainer.setVisibility(stripVisibility);
+      mediaRecyclerView.setVisibility(stripVisibility);
+      dividerView.setVisibility(stripVisibility);
+    }
+    FeatureToggle2.updateEmptyState(mediaRecyclerView, !hasMedia);
   }
 
   /**
@@ -136,9 +120,18 @@
   }
 
   public void disableNextButton() {
-    nextButton.setEnabled(false);
-    nextButton.setBackground(AppTools.getDrawable(R.drawable.media_sdk_bg_color_gray_rect));
-    nextButton.setTextColor(AppTools.getColor(R.color.media_sdk_black_25));
+    setNextButtonEnabled(false);
+  }
+
+  /**
+   * Switches the bottom next button's enabled state together with its background and text color.
+   */
+  private void setNextButtonEnabled(boolean enabled) {
+    nextButton.setEnabled(enabled);
+    nextButton.setBackground(AppTools.getDrawable(enabled
+        ? R.drawable.media_sdk_next_btn_selector : R.drawable.media_sdk_bg_color_gray_rect));
+    nextButton.setTextColor(AppTools.getColor(enabled
+        ? R.color.white : R.color.media_sdk_black_25));
   }
 
   /**
@@ -147,30 +140,32 @@
    * the globalConfig field.
    */
   public void setMediaList(List<SSZLocalMedia> selectedData, SSZMediaGlobalConfig globalConfig) {
-    if (selectedData != null && selectedData.size() > 0) {
-      List<MediaEditBottomBarEntity> bottomBarEntities = new ArrayList<>();
-      for (int i = 0; i < selectedData.size(); i++) {
-        SSZLocalMedia localMedia = selectedData.get(i);
-        MediaEditBottomBarEntity barEntity = new MediaEditBottomBarEntity();
-        barEntity.setPath(localMedia.getPath());
-        barEntity.setPictureType(localMedia.getPictureType());
-        barEntity.setDuration(localMedia.getDuration());
-        barEntity.setJobId(globalConfig.getJobId());
-        barEntity.setVideoMinDuration(globalConfig.getAlbumConfig().getMinDuration());
-        barEntity.setVideoMaxDuration(globalConfig.getAlbumConfig().getMaxDuration());
-        bottomBarEntities.add(barEntity);
+    // Built aside first, so mediaDatas is only touched once every entity exists.
+    List<MediaEditBottomBarEntity> bottomBarEntities = new ArrayList<>();
+    if (selectedData != null) {
+      for (SSZLocalMedia localMedia : selectedData) {
+        bottomBarEntities.add(createBarEntity(localMedia, globalConfig));
       }
-      mediaDatas.clear();
-      mediaDatas.addAll(bottomBarEntities);
-      mediaAdapter.setItems(mediaDatas);
-    } else {
-      mediaDatas.clear();
-      mediaAdapter.setItems(mediaDatas);
-    }
+    }
+    mediaDatas.clear();
+    mediaDatas.addAll(bottomBarEntities);
+    mediaAdapter.setItems(mediaDatas);
     // refreshBottomBar reads bottomMode before setNextText switches it to 1, so the visibility
     // swap uses whatever mode an earlier call left.
     refreshBottomBar();
     setNextText(mediaDatas.size());
+  }
+
+  private static MediaEditBottomBarEntity createBarEntity(SSZLocalMedia localMedia,
+      SSZMediaGlobalConfig globalConfig) {
+    MediaEditBottomBarEntity barEntity = new MediaEditBottomBarEntity();
+    barEntity.setPath(localMedia.getPath());
+    barEntity.setPictureType(localMedia.getPictureType());
+    barEntity.setDuration(localMedia.getDuration());
+    barEntity.setJobId(globalConfig.getJobId());
+    barEntity.setVideoMinDuration(globalConfig.getAlbumConfig().getMinDuration());
+    barEntity.setVideoMaxDuration(globalConfig.getAlbumConfig().getMaxDuration());
+    return barEntity;
   }
 
   public ArrayList<MediaEditBottomBarEntity> getmMediaDatas() {
@@ -191,23 +186,19 @@
 
   public void setGlobalConfig(SSZMediaGlobalConfig config) {
     globalConfig = config;
-    String hint;
-    // A null config gives an empty hint that is still visible. Otherwise the generic media hint is
-    // replaced by a photo-only or video-only text, each formatted with the album's max count.
+    // A null config gives an empty hint that is still visible. Otherwise the album's media type
+    // picks the text, which is formatted with the album's max count.
     if (globalConfig == null) {
-      hint = "";
-    } else {
-      hint = AppTools.formatString(com.dalveren.es.R.string.media_sdk_library_tip_media,
-          globalConfig.getAlbumConfig().getMaxCount());
-      if (MediaViewUtils.isPhotoOnly(globalConfig.getAlbumConfig().getMediaType())) {
-        hint = AppTools.formatString(com.dalveren.es.R.string.media_sdk_library_tip_photos,
-            globalConfig.getAlbumConfig().getMaxCount());
-      } else if (MediaViewUtils.isVideoOnly(globalConfig.getAlbumConfig().getMediaType())) {
-        hint = AppTools.formatString(com.dalveren.es.R.string.media_sdk_library_tip_videos,
-            globalConfig.getAlbumConfig().getMaxCount());
-      }
-    }
-    setMediaHint(hint);
+      setMediaHint("");
+      return;
+    }
+    int hintRes = R.string.media_sdk_library_tip_media;
+    if (MediaViewUtils.isPhotoOnly(globalConfig.getAlbumConfig().getMediaType())) {
+      hintRes = R.string.media_sdk_library_tip_photos;
+    } else if (MediaViewUtils.isVideoOnly(globalConfig.getAlbumConfig().getMediaType())) {
+      hintRes = R.string.media_sdk_library_tip_videos;
+    }
+    setMediaHint(AppTools.formatString(hintRes, globalConfig.getAlbumConfig().getMaxCount()));
   }
 
   /** The border is the adapter's selection indicator, shown on the selected item. */
@@ -223,13 +214,12 @@
    */
   public void setNextText(int count) {
     bottomMode = 1;
+    String label = AppTools.getString(R.string.media_sdk_btn_name_next);
     if (count > 0) {
-      nextButton.setText(AppTools.getString(R.string.media_sdk_btn_name_next) + " (" + count + ")");
-      topNextButton.setText(AppTools.getString(R.string.media_sdk_btn_name_next) + " (" + count + ")");
-    } else {
-      nextButton.setText(AppTools.getString(R.string.media_sdk_btn_name_next));
-      topNextButton.setText(AppTools.getString(R.string.media_sdk_btn_name_next));
-    }
+      label += " (" + count + ")";
+    }
+    nextButton.setText(label);
+    topNextButton.setText(label);
   }
 
   public void setOnBottomEventCallBack(OnBottomEventListener eventCallback) {
